Reading a bundle asset as bytes crashes with a bare NegativeArraySizeException when the asset's reported length is unknown or too big for an int, or when a large asset of unknown length outgrows the doubling buffer. Such assets should be read normally, or fail with a clear error.

The byte reader sizes its buffer from the AssetFileDescriptor's length, cast straight to int. The descriptor can report UNKNOWN_LENGTH, which is -1. A length over Integer.MAX_VALUE also wraps negative after the cast. In both cases `new byte[lenght==0?4096:lenght]` throws NegativeArraySizeException. That is not an IOException, so nothing catches it, and the stream opened just before is never closed. The growth step has the same weakness. `buffer.length * 2` overflows once the buffer reaches 1073741824 bytes, so an asset of unknown length larger than that fails in the same way.

My fix treats any declared length that is not positive, or that is above a practical array limit of Integer.MAX_VALUE - 8, as unknown. lenght then stays 0, exactly as when openFd throws for a compressed asset, and the existing 4096-byte start and doubling take over. I keep the length as a long until it passes that check. That is simpler than rejecting the asset, and it keeps one fallback path. For growth, I compute the doubled size in long arithmetic and cap it at the same limit. If the buffer is already at the limit and the probe byte shows more data, I throw a UIRuntimeException that names the file. Such an asset cannot fit in one byte array anyway, and that error says why instead of failing with a misleading array exception. The throw happens inside the read try, so the existing finally still closes the stream.

Examples. A descriptor reporting -1 now gives a 4096-byte start buffer instead of byte[-1]. A declared 3000000000 becomes -1294967296 today and fails. Under the new code it counts as unknown. A full buffer of 1073741824 bytes today grows to a negative size. With the cap it grows to 2147483639 instead.

The existing comment about openFd leaving lenght at 0 stays true. The throw I add only affects assets that could never be read whole. A test should feed a stream whose descriptor reports -1 and check that the full contents come back, trimmed to size. It should also check that exact-length assets still avoid any copy.

@@ -29,6 +29,8 @@
 			public byte[] readBytes(String fileName) {
 				InputStream input = null;
 				AssetFileDescriptor assetFileDescriptor = null;
+				// Largest array size requested; some VMs reserve a few header words.
+				final int maxLength = Integer.MAX_VALUE - 8;
 				int lenght = 0;
 				byte[] buffer = null;
 				try {
@@ -37,7 +39,12 @@
 					// compressed assets; the exception is printed, lenght stays 0, and the stream
 					// already opened is still read, starting from a 4096-byte buffer.
 					assetFileDescriptor = UIMpBundleAssetManagerApkImpl.this.assetManager.openFd(fileName);
-					lenght = (int)assetFileDescriptor.getLength();
+					long declaredLength = assetFileDescriptor.getLength();
+					// UNKNOWN_LENGTH (-1) or a length that does not fit an array is treated as
+					// unknown too, so lenght stays 0 and the buffer grows as the data arrives.
+					if (declaredLength > 0 && declaredLength <= maxLength) {
+						lenght = (int)declaredLength;
+					}
 					assetFileDescriptor.close();
 					assetFileDescriptor = null;
 				} catch (IOException e) {
@@ -77,7 +84,12 @@
 									break;
 								}
 
-								byte[] newShorts = new byte[buffer.length * 2];
+								if (buffer.length >= maxLength) {
+									throw new UIRuntimeException("Asset too large to read into memory: " + fileName);
+								}
+
+								// Doubling is done in long arithmetic and capped so it cannot overflow.
+								byte[] newShorts = new byte[(int)Math.min((long)buffer.length * 2, maxLength)];
 								System.arraycopy(buffer, 0, newShorts, 0, offset);
 								newShorts[offset++] = (byte)b;
 								buffer = newShorts;
